This screen asks a no/yes question in two situations: before one reason is applied to every line, and before the user goes on to signatures. Each question carries its own full copy of the dialog setup and button handling, although only the question and the action after "yes" differ. Anyone adjusting how these confirmations behave has to find and change both, and they can easily drift apart. Keep the confirmation behaviour in one place for this screen. Users should notice nothing: same texts, same buttons, same results after confirming or declining.

confReasonBulk builds a message, then hands CustomDialog.dialog three nulls, R.string.no, R.string.yes, an anonymous onThreeButtonsDialogClickListener and a final false. Of the five callbacks in that listener, three are empty, the right-center one dismisses the dialog, and the right one dismisses it and calls updateDisplayedItems(reasonBean). So nearly thirty lines exist to say "ask this, and on yes do that".

confirmationFinishReturn makes the same call with the same nulls, the same two labels and the same closing false. Its right button also dismisses first, and then builds an Intent for SignaturesActivity with canDeleteSignatures set to true and starts it. The real differences between the two methods are the message, which confirmationFinishReturn already receives as msg, and the work that follows the dismissal. Nothing keeps the rest in step: a change to the label or to the last argument in one of them leaves the other behind without any warning.

The method that already takes its message is the natural one to generalise. I give it a second parameter, a Runnable for the confirmed action, and rename it confirmAndRun, because a name about finishing a return would be wrong once the bulk reason goes through it as well. Its right button dismisses the dialog and then calls onConfirmed.run(). confReasonBulk keeps composing its own message and passes a lambda that calls updateDisplayedItems. The signature button's handler passes a lambda that opens the signature screen, so the navigation sits right where the user's tap is handled.

I consider two other shapes. A small base listener with empty callbacks would remove the empty methods, but both places would still repeat the dialog arguments and the dismissal, which is the part that can drift. A flag or an enum telling the shared method which action to perform would put bulk reasons and signatures into one branching method, and a third question would mean another branch. A Runnable carries exactly what varies, comes with the platform and needs no import.

Take a reason whose display name is "Damaged". Today the question is the ConfBulkReason text, then " Damaged. ", then the toContinue text; the right button dismisses the dialog and updateDisplayedItems receives that reason. With the shared method the string is concatenated from the same parts in the same order, and the right button dismisses and runs the lambda, which calls updateDisplayedItems with the same object. For the signature question the text is still SignaturesAndFinish, and the right button still dismisses before an Intent with canDeleteSignatures true is started.

The order inside the right button matters. The dialog has to be gone before the action starts, since one action opens another screen and the other touches the displayed items. Both present versions dismiss first, so the shared method does too. If the user declines, the Runnable is never called. Neither lambda can be null, as both are written out at the call, so I add no guard for that. The reason parameter is already final, so capturing it is safe even if another reason is picked later: each question holds its own.

The comments have to move with the code. The remark about which button does what describes the dialog, so it belongs on confirmAndRun, while the bulk method only needs to say that nothing is applied until the user confirms. The remark about deleting signatures and the outcome arriving in update() follows the Intent to the click handler. The remaining callbacks of the surviving listener should be checked once against the bulk version; they are probably identical, with only the right-center one doing anything.

Both methods involved are private, and other screens open this one simply by starting it with an Intent, so no caller is affected. A test should pin down, for each question, the exact message, that the right button dismisses and then performs its action once, and that the right-center button dismisses without applying a reason or starting SignaturesActivity. It should also check that canDeleteSignatures still reaches the signature screen as true.

@@ -422,40 +422,12 @@
     }
 
     private void confReasonBulk(final ReasonBean reasonBean) {
-        // Only the right button applies the reason to all lines; the right-center button just
-        // dismisses and the other callbacks do nothing.
-        CustomDialog.dialog(activity,
+        // The reason is applied to all lines only after the user confirms.
+        confirmAndRun(
                 activity.getResources().getString(R.string.ConfBulkReason)
                         + " " + reasonBean.getDisplayName(isDefaultLanguage)
                         + ". " + activity.getResources().getString(R.string.toContinue),
-                null, null, null, R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
-            @Override
-            public void onLeftCenterButtonClicked(Dialog popupDialog) {
-
-            }
-
-            @Override
-            public void onRightCenterButtonClicked(Dialog popupDialog) {
-                popupDialog.dismiss();
-            }
-
-            @Override
-            public void onCenterButtonClicked(Dialog popupDialog) {
-
-            }
-
-            @Override
-            public void onLeftButtonClicked(Dialog popupDialog) {
-
-            }
-
-            @Override
-            public void onRightButtonClicked(Dialog popupDialog) {
-                popupDialog.dismiss();
-
-                updateDisplayedItems(reasonBean);
-            }
-        }, false);
+                () -> updateDisplayedItems(reasonBean));
     }
 
     /**
@@ -527,7 +499,13 @@
                         }
                     }
 
-                    confirmationFinishReturn(activity.getResources().getString(R.string.SignaturesAndFinish));
+                    confirmAndRun(activity.getResources().getString(R.string.SignaturesAndFinish), () -> {
+                        // Signatures can be deleted there, and the outcome returns to update()
+                        // through SignatureISubject.
+                        Intent sign = new Intent(activity, SignaturesActivity.class);
+                        sign.putExtra("canDeleteSignatures", true);
+                        startActivity(sign);
+                    });
                 }
             } else {
                 AppHelper.popupHelper(activity, activity.getResources().getString(R.string.SelectProduct));
@@ -535,7 +513,11 @@
         });
     }
 
-    private void confirmationFinishReturn(String msg) {
+    /**
+     * Only the right button runs onConfirmed, after dismissing the dialog; the right-center button
+     * just dismisses and the other callbacks do nothing.
+     */
+    private void confirmAndRun(String msg, final Runnable onConfirmed) {
         CustomDialog.dialog(activity, msg, null, null, null, R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
             @Override
             public void onLeftCenterButtonClicked(Dialog popupDialog) {
@@ -561,11 +543,7 @@
             public void onRightButtonClicked(Dialog popupDialog) {
                 popupDialog.dismiss();
 
-                // Signatures can be deleted there, and the outcome returns to update() through
-                // SignatureISubject.
-                Intent sign = new Intent(activity, SignaturesActivity.class);
-                sign.putExtra("canDeleteSignatures", true);
-                startActivity(sign);
+                onConfirmed.run();
             }
         }, false);
     }
